The manager's idea of whether a scan is running drifts away from the truth. After a scan fails, or never begins on older releases, it still counts as running, so asking for a new scan does nothing. A stop made while Bluetooth is off is ignored: the device list keeps its old entries, and scanning starts again by itself when Bluetooth returns. A failed scan should be startable again, and a stop should always empty the list and hold until scanning is next asked for or the manager is registered again. Automatic scanning after registration must otherwise stay.

The whole problem turns on one boolean, isScanning. It is set at the end of startLeScan, cleared by the Bluetooth-off broadcast and cleared in stopLeScan. startLeScan returns at once when isScanning() says a scan is running, so any moment when the flag is true without a scan behind it turns the next start into a silent no-op. I count three ways for that to happen, plus a related gap where a stop is simply forgotten.

The first is onScanFailed. Today it logs and leaves the flag alone, and its own comment says the flag stays true until stopLeScan or a Bluetooth-off broadcast resets it. The platform reports most start failures through this callback after startScan has returned normally, so startLeScan has typically set the flag by then. A caller that reacts to the missing results by calling startLeScan again gets nothing, because the guard believes the dead scan is alive.

The second is the legacy branch. adapter.startLeScan(this) returns a boolean that says whether the scan began, and the present code throws that value away and sets the flag regardless. The third sits beside it: a release below JELLY_BEAN_MR2 matches neither branch, starts nothing, and still falls through to isScanning = true. That last case is probably theoretical for current installs, but it is the same mistake and costs one else branch to put right.

The forgotten stop is in stopLeScan. Its first line returns when blueToothUsableCheck() is false, which I take to cover Bluetooth being switched off. Everything after it is then skipped, including isScanning = false and btDevices.clear(). So a stop made with Bluetooth off leaves old devices in the list. Worse, nothing records that a stop was asked for, and the STATE_ON case in the receiver calls startLeScan() unconditionally, so scanning comes back against the caller's last word.

There is a narrower variant while the adapter is turning off. If stopLeScan runs in that window it returns early with the flag still true, and only the STATE_OFF broadcast, or a later stop once Bluetooth is on again, would repair it. If the receiver is unregistered just before, which is what unRegister does, that broadcast never arrives and the flag stays true until a later stop with Bluetooth on, or a Bluetooth-off broadcast after a new registration. Settling the local state before looking at the adapter removes this case as well.

So stopLeScan has two jobs that deserve separating: settling the manager's own state, which is always possible, and telling the platform to stop, which only makes sense with a usable adapter. I move the platform half into a private stopScanner that keeps the usable check and the two version branches as they are. stopLeScan then sets the flags, calls stopScanner and clears the list, whatever the adapter is doing. The comment about smoothBeacon keeping its entries remains true, since I leave the smoothing map alone.

For remembering the stop I add a boolean, stopRequested. The obvious alternative is the positive form, a flag saying that scanning is wanted, set only by startLeScan. That would quietly alter a documented behaviour: the receiver starts scanning when Bluetooth comes on even if nobody has called startLeScan since registration, and some callers may depend on it. With the negative form the default stays as it is, and only an explicit stop suppresses the automatic start.

stopRequested has to be withdrawn in two places. startLeScan clears it before its guards, because a start asked for while Bluetooth is off returns early but should still be honoured when STATE_ON arrives. registerBlueTooth clears it too, since unRegister probably ends by calling stopLeScan, and an object that is registered a second time should scan automatically just as it does after the first registration.

onScanFailed needs more care than a plain reset. SCAN_FAILED_ALREADY_STARTED, value 1, means that a scan with this same callback is in progress, so clearing the flag there would create the opposite error. I return early for that code and treat every other one as the end of the scan. For those I also call stopScanner, because the platform may keep the callback registered after some failures, and the next startScan would then only earn the already-started code without any results.

Take error code 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, as an example. Under the present lines isScanning is true before and after the callback, and a following startLeScan returns at its second guard. Under the new lines the flag becomes false, the callback is released, and the same startLeScan goes on to the scanner. With error code 1 the flag is true before and after in both versions, which is correct.

Now take three devices in the list, Bluetooth switched off, then stopLeScan, then Bluetooth switched on. At present the list still holds three observations after the stop, and the STATE_ON broadcast starts a scan. With the new lines the list is empty, stopRequested is true, and the broadcast does nothing. If the caller uses startLeScan while Bluetooth is still off, stopRequested goes back to false and the broadcast starts the scan, exactly as it does today.

I considered retrying automatically from onScanFailed and decided against it. Some failures, such as an unsupported feature, would fail again at once, and recent platform versions throttle apps that start scans too often. Leaving the manager in an honest stopped state lets the caller choose when to try again. One ordering detail remains: the platform delivers the failure on the main thread, so a startLeScan called from another thread could in principle set the flag just after the failure cleared it. Whether anything calls it that way still has to be checked; I leave the position of the assignment alone, so that an exception from startScan does not leave the flag set.

A late failure from an earlier scan, arriving after a quick stop and start, is also worth thinking through. It would release the callback and reset the flag, which ends the newer scan too. That is unfortunate but consistent, because the flag then says false and a further start works. In both methods I set the flag before calling the platform, so that an exception from stopScan cannot leave it stale. The extra traces are the stop message, now logged for a stop made with Bluetooth off, and a failure message when the legacy scan does not begin.

A test should pin down the transitions rather than the platform calls. A failure with code 2 followed by a start must reach the scanner a second time, while code 1 must leave isScanning() true. A stop with the adapter disabled must empty the list and survive a STATE_ON broadcast, and a start or a new registration after it must restore the automatic scan. On the legacy path, a startLeScan that returns false must leave isScanning() false. Finally, a plain registration followed by STATE_ON must still start scanning without any explicit call.

@@ -1,11 +1,13 @@
 /*
  * Scans for Bluetooth LE devices and keeps the latest RSSI-smoothed observation for each MAC
  * address. registerBlueTooth must run first: it looks up the adapter, sets the usable flag and
- * registers a receiver that starts scanning when Bluetooth turns on and clears the scanning flag
- * when it turns off. startLeScan uses the BluetoothLeScanner on Lollipop and later, or the
- * adapter's legacy LE scan on older releases, with this object as the callback either way. Each
+ * registers a receiver that starts scanning when Bluetooth turns on, unless stopLeScan was the
+ * last request, and clears the scanning flag when it turns off. startLeScan uses the
+ * BluetoothLeScanner on Lollipop and later, or the adapter's legacy LE scan on older releases,
+ * with this object as the callback either way; a scan that fails is not counted as running. Each
  * result passes through addBlueDevice into the smoothing map and the device list. stopLeScan stops
- * the scan and empties the list, and unRegister undoes the registration.
+ * the scan and empties the list, even while Bluetooth is off, and unRegister undoes the
+ * registration.
  */
 package com.tallano.location.toolkit.bluetooth;
 
@@ -60,6 +62,9 @@
     private boolean bluetoothUsable = false;
     //是否开始扫描
     private boolean isScanning = false;
+    // Set by stopLeScan and withdrawn by startLeScan or registerBlueTooth; while it is set, the
+    // Bluetooth-on broadcast does not start a scan.
+    private boolean stopRequested = false;
 
     public BlueToothManager(Context context) {
         if (context != null) {
@@ -158,9 +163,16 @@
     @Override
     public void onScanFailed(int errorCode) {
         super.onScanFailed(errorCode);
-        // A failure is only logged; isScanning stays true until stopLeScan or a Bluetooth-off
-        // broadcast resets it.
         LogUtil.e("CONTROL_SERVICE", "onScanFailed");
+        // This code means that a scan with this callback is already running, so the flag is right
+        // as it stands.
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return;
+        // After any other failure no results will come, so a later startLeScan must get past its
+        // isScanning guard.
+        isScanning = false;
+        // The platform may still hold this callback, which would turn the next start into
+        // SCAN_FAILED_ALREADY_STARTED, so it is released here.
+        stopScanner();
     }
 
     @Override
@@ -189,6 +201,8 @@
         }
         // Without an adapter, every later scan call returns early through blueToothUsableCheck.
         bluetoothUsable = adapter != null;
+        // A stop made before this registration, such as the one in unRegister, no longer counts.
+        stopRequested = false;
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -211,13 +225,16 @@
                     switch (state) {
                         case BluetoothAdapter.STATE_OFF:
                             // Only the flag is reset, so a later STATE_ON broadcast gets past the
-                            // isScanning guard and starts a fresh scan.
+                            // isScanning guard and can start a fresh scan.
                             isScanning = false;
                             break;
                         case BluetoothAdapter.STATE_ON:
-                            // Scanning restarts on its own when Bluetooth is switched back on;
-                            // startLeScan's guards still apply.
-                            startLeScan();
+                            // Scanning restarts on its own when Bluetooth is switched back on,
+                            // unless the last request was a stop; startLeScan's guards still
+                            // apply.
+                            if (!stopRequested) {
+                                startLeScan();
+                            }
                             break;
                     }
                 }
@@ -229,6 +246,9 @@
      * 开始扫描蓝牙
      */
     public void startLeScan() {
+        // Recorded before the guards, so a start asked for while Bluetooth is off is carried out
+        // when Bluetooth comes on.
+        stopRequested = false;
         if (!blueToothUsableCheck()) return;
         // Prevents starting a second scan with the same callback.
         if (isScanning()) return;
@@ -261,9 +281,18 @@
 
             bluetoothLeScanner.startScan(scanFilter, scanSettings, this);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            adapter.startLeScan(this);
-        }
-        // Set for both scanner paths; the off-state receiver and stopLeScan clear it.
+            // The legacy scan has no failure callback; only the return value tells whether it
+            // began.
+            if (!adapter.startLeScan(this)) {
+                LogUtil.e("CONTROL_SERVICE", "startLeScan failed");
+                return;
+            }
+        } else {
+            // Releases before API 18 have no LE scan, so nothing was started.
+            return;
+        }
+        // Set for both scanner paths; onScanFailed, the off-state receiver and stopLeScan clear
+        // it.
         isScanning = true;
         LogUtil.e("CONTROL_SERVICE","[蓝牙]开始扫描蓝牙：");
     }
@@ -272,6 +301,23 @@
      * 停止扫描蓝牙
      */
     public void stopLeScan() {
+        // The manager's own state is settled whatever the adapter is doing, so a stop made while
+        // Bluetooth is off or turning off still counts when Bluetooth comes back.
+        stopRequested = true;
+        isScanning = false;
+        stopScanner();
+        // Only the list is cleared; smoothBeacon keeps its entries, so a restarted scan smooths
+        // new readings against ones taken before the stop.
+        btDevices.clear();
+        LogUtil.e("CONTROL_SERVICE","[蓝牙]停止扫描蓝牙");
+    }
+
+    /**
+     * 通知系统停止扫描并释放回调，不修改扫描状态和设备列表
+     */
+    private void stopScanner() {
+        // With Bluetooth off there is no running scan to stop, and the scanner may reject the
+        // call.
         if (!blueToothUsableCheck()) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (bluetoothLeScanner != null)
@@ -280,11 +326,6 @@
             if (adapter != null)
                 adapter.stopLeScan(this);
         }
-        isScanning = false;
-        // Only the list is cleared; smoothBeacon keeps its entries, so a restarted scan smooths
-        // new readings against ones taken before the stop.
-        btDevices.clear();
-        LogUtil.e("CONTROL_SERVICE","[蓝牙]停止扫描蓝牙");
     }
 
     /**
